Every recognition check sends exactly one picture per query, so nothing tests a query that carries several pictures. Yet the query takes a list of addresses and the service answers with a list of results. Users commonly send both sides of an ID card, or several cards, together. We want cases that send several pictures of one type in a single query. They should check that each picture gives its own result, in the order the pictures were given, and that pictures of one query do not overwrite each other in the bucket.

Today the `recognise` helper builds one picture and names it after the enum constant, for example ID_CARD.png. It wraps that picture's address in a one-element list, sets the type and calls `getOcrCredentials`. It then asserts that exactly one result comes back and returns it. Both tests go through this single-picture path or build a one-picture query by hand. `OcrCredentialsQuery.setFileUrls` takes a list, and the service answers a `List<OcrCredentialResultVO>`, yet the list is never longer than one. A service that looked only at the first address, or dropped or reordered results, would pass every current check.

The naming scheme is part of why. Because the key depends only on the type, two pictures of one type cannot exist at the same time under the test's directory. The first test already notes this: recognising the back side writes ID_CARD.png again and replaces the face picture. To send the face and the back in one query, the two pictures need distinct keys.

I want a helper that takes a list of text maps, one per picture, for a single credential type. It should name each picture from the enum constant plus its position in the list, put them all in the bucket, and query them together. It should assert that the number of results equals the number of pictures. The existing `recognise` becomes a thin wrapper that passes a one-element list and takes the first result. The first test keeps working without change. Its ID_CARD face and back calls now both write ID_CARD-0.png, so the comment saying the second call replaces the face picture stays true. The comment inside the old helper, which says file names look like ID_CARD.png, needs mending to describe the position suffix.

I build the addresses with a plain index loop into an `ArrayList`, not a stream or `forEach`. `picture` throws `IOException`, and a lambda cannot pass that through without wrapping. The loop also gives me the index for the key directly. That means one new import, `java.util.ArrayList`. I considered a varargs signature, but `Map<String, String>...` produces a generic-array warning, and a `List` of maps reads the same at the call site with `List.of`.

The new test covers two cases. The first sends an ID card's face and back in one query. I reuse the face fields from the existing test in full, because that field set is already shown to produce type "face". Partial face fields might be classified differently by the recognition stand-in, and I don't want to rely on that. The result types should read "face" then "back". The face result should carry the name and number with an empty `issueAuthority`. The back result should carry an empty name with the authority and validity period. The second case sends two bank cards with different banks, numbers and card types. It checks that the names and numbers come back in the given order and differ from each other, which shows that each picture was read from its own key.

As an example, take a query with the face map and then the back map. The pictures become ID_CARD-0.png and ID_CARD-1.png under the test's random directory. The expected `type` values are exactly "face" and "back". Under the current helper this query cannot be written at all. Even by hand, with type-based naming, the second picture would replace the first, and both addresses would point at back-side text. For the two bank cards, the expected `idNumber` values are "6225880112345678" then "6222020212345678". The expected `name` values are "招商银行" then "工商银行", and the `type` values are "DC" then "CC".

The order assertion assumes the service returns one result per address in the order of `fileUrls`. That is probably how it works, since it answers a list for a list, but it still has to be checked against the service. If it turns out to group or sort results, this assertion is exactly the kind of thing the test should expose rather than hide.

Edge cases: with a single map, the helper behaves like the old one apart from the "-0" in the key. Nothing else depends on the key name except the first test's comment about replacement, which still holds. The failure test builds its own query with "blank.png" and does not go through the helper, so it is unaffected. An empty list would make the helper expect zero results. No test passes one, and I don't add a case for it, because I don't know how the service treats an empty address list.

The file's header comment describes `recognise` as wrapping one picture and says there are two tests. Both statements stop being true, so I rewrite that paragraph. It should mention the list-taking helper, the position-based names, and the third test. The class Javadoc speaks only of credentials recognised from pictures and stays accurate.

No existing check gets looser. `recognise` still asserts a single result, now through the size check in the new helper with a size of one. Every extraction in the first test stays as written. The additions only widen what the suite pins down: multi-picture queries, result order, and separate storage of pictures within one query.

@@ -1,10 +1,12 @@
 /*
  * Checks OcrManageService's credential recognition end to end. picture builds a tiny 8×8 PNG whose
  * text metadata entries hold the credential's fields, stores it in the bucket, and answers its
- * address. recognise wraps one picture in an OcrCredentialsQuery of the given CredentialsEnum type
- * and expects exactly one result. One test maps each credential kind's fields onto the shared
- * OcrCredentialResultVO; the other checks the errors for a picture lacking the credential and for
- * an unknown type code.
+ * address. recogniseAll puts one picture per text map into a single OcrCredentialsQuery of the given
+ * CredentialsEnum type, naming each after the type and its position, and expects one result per
+ * picture; recognise does the same for a single picture. One test maps each credential kind's fields
+ * onto the shared OcrCredentialResultVO; another sends several pictures of one type in one query and
+ * checks the results come back per picture and in order; the last checks the errors for a picture
+ * lacking the credential and for an unknown type code.
  */
 package com.teldatro.dc.core;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +89,27 @@
     }
 
     @Test
+    void recognisesSeveralPicturesOfOneTypeInOneQuery() throws IOException {
+        // Both sides of an ID card in one query: each picture has a key of its own, so neither
+        // replaces the other, and the results follow the order of the addresses.
+        List<OcrCredentialResultVO> sides = recogniseAll(CredentialsEnum.ID_CARD, List.of(
+                Map.of("name", "张三", "sex", "男", "ethnicity", "汉", "birthDate", "19900101", "address", "杭州市西湖区",
+                        "idNumber", "330106199001011234"),
+                Map.of("issueAuthority", "杭州市公安局", "validPeriod", "2015.01.01-2035.01.01")));
+        assertThat(sides).extracting("type").containsExactly("face", "back");
+        assertThat(sides.get(0)).extracting("name", "idNumber", "issueAuthority").containsExactly("张三", "330106199001011234", "");
+        assertThat(sides.get(1)).extracting("name", "issueAuthority", "validPeriod").containsExactly("", "杭州市公安局", "2015.01.01-2035.01.01");
+
+        // Two bank cards in one query keep their own banks, numbers and card types.
+        List<OcrCredentialResultVO> cards = recogniseAll(CredentialsEnum.BANK_CARD, List.of(
+                Map.of("bankName", "招商银行", "cardNumber", "6225880112345678", "validToDate", "12/30", "cardType", "DC"),
+                Map.of("bankName", "工商银行", "cardNumber", "6222020212345678", "validToDate", "08/28", "cardType", "CC")));
+        assertThat(cards).extracting("name").containsExactly("招商银行", "工商银行");
+        assertThat(cards).extracting("idNumber").containsExactly("6225880112345678", "6222020212345678");
+        assertThat(cards).extracting("type").containsExactly("DC", "CC");
+    }
+
+    @Test
     void picturesWithoutTheCredentialAndUnknownTypesFail() throws IOException {
         OcrCredentialsQuery query = new OcrCredentialsQuery();
         // A picture holding only bank-card text is queried as an ID card; the failure comes out as
@@ -103,14 +127,27 @@
     }
 
     private OcrCredentialResultVO recognise(CredentialsEnum type, Map<String, String> text) throws IOException {
+        return recogniseAll(type, List.of(text)).get(0);
+    }
+
+    /**
+     * Recognises one picture per text map in a single query of the given type and expects one
+     * result per picture.
+     */
+    private List<OcrCredentialResultVO> recogniseAll(CredentialsEnum type, List<Map<String, String>> texts) throws IOException {
+        // The file names come from the enum constant and the picture's position, for example
+        // ID_CARD-0.png, so pictures of one query are kept apart while two calls of one type share
+        // the key of their first picture.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            urls.add(picture(type.name() + "-" + i + ".png", texts.get(i)));
+        }
         OcrCredentialsQuery query = new OcrCredentialsQuery();
-        // The file name comes from the enum constant, for example ID_CARD.png, so two calls of one
-        // type share a key.
-        query.setFileUrls(List.of(picture(type.name() + ".png", text)));
+        query.setFileUrls(urls);
         query.setType(type.getType());
         List<OcrCredentialResultVO> results = ocrManageService.getOcrCredentials(query);
-        assertThat(results).hasSize(1);
-        return results.get(0);
+        assertThat(results).hasSize(texts.size());
+        return results;
     }
 
     /**
